The tests for projected panels only ever have one panel known by a data context and one panel embedded in another. A frontend that dropped every registration when any panel was removed, or that placed all embedded panels at the same rectangle, would still pass. The tests also do not show that a value naming an unknown panel leaves its context id unregistered. Please cover several panels at once: removing one must not affect another, and two panels inside one outer panel must each sit at their own bounds. All existing checks should stay.

The header promises that a panel is registered under its context id until the backend removes it. The check behind that promise uses a single panel, lux id 4 with context id "ctx-4". With only one entry in play, "this panel's registration ends" and "all registrations end" look identical. The storage comes from ConverterStorage.getAppInstance(), so it is probably shared across the application, and that makes the difference between the two matter.

The unknown id has a similar hole. Today the test deserializes reference(99, "x") and asserts only that the result is null. If the serializer registered something under "x" before finding out that panel 99 does not exist, the result would still be null and the test would pass. Once tryGetComponentByDataId("x") is also asserted to be null, that stray registration fails the test. I put this assertion directly after the existing one, because it describes the other half of the same outcome.

For removal I want two live panels in one client. Panels 7 and 8 are deserialized with "ctx-7" and "ctx-8", and then only 7 is removed. Once the disposable for 7 is disposed, "ctx-7" must give null, while "ctx-8" must still give panel 8 and its disposable must not be disposed. Frontend code that clears the whole storage on any removal passes with panel 4 alone, but here the lookup of "ctx-8" would give null where the test expects panel 8. I also assert that "ctx-7" resolves before the removal, so the later null is a real change and not an entry that never existed.

The test then removes panel 8 as well and waits for its disposable. This shows that the second panel's registration ends on its own removal, and it also avoids leaving "ctx-8" behind in storage that other tests may use. Stopping the client might clean that up too, but I would have to check that, and an explicit removal does not depend on it.

The embedding check has the same weakness. One view is expected at Rectangle(10, 12, 20, 10), so nothing shows whether a second embedded panel gets a view and a position of its own. I add a case where panels 9 and 10 are both embedded in panel 11, at (5, 3, 20, 10) and (30, 25, 15, 8). The two rectangles differ in every component, so swapped or reused bounds cannot match by accident. They also fit without overlap inside the 60 by 40 outer panel, which keeps clipping and stacking out of the question.

Taking the first child of the outer panel would not be enough here, because it would make the test depend on the order of the children. I look each view up by its text form instead, for example "BeneluxView(luxId=10)", the same form the existing check expects for panel 5. The view for panel 10 is awaited first, and the one for panel 9 is looked up after that. Panel 10 is embedded last, so if embedding it discarded the earlier view for good, the lookup for panel 9 would never succeed.

I considered extending the two existing cases rather than writing new ones. Their names each describe one panel with one outcome, and a failure halfway through a longer case would say less about which rule broke. Separate cases with their own client and their own lux ids keep the failures readable. The existing assertions, including the empty view on a headless host, stay as they are.

Two small things follow from this. The check that panel 8's disposable is still alive needs assertFalse, so that import joins the other JUnit assertions. The header comment should also say that an unknown id registers nothing, that removing one panel leaves the others registered, and that each embedded panel has its own view, because it summarises what these tests check. The new cases rest on the backend accepting several panels and several embeddings per client, which it probably does, since every call takes explicit ids.

@@ -1,8 +1,9 @@
 /*
  * Checks how projected panels appear in values the backend sends. A LuxComponentDto with a lux id
  * and a data-context id deserializes to that id's frontend panel plus a disposable. The panel is
- * registered under the context id until the backend removes it, and an unknown id gives null. A
- * panel embedded in another is shown as a view placed at the given rectangle.
+ * registered under the context id until the backend removes it, whatever happens to other panels.
+ * An unknown id gives null and registers nothing. Each panel embedded in another is shown as a view
+ * of its own, placed at the given rectangle.
  */
 package com.jetbrains.thinclient.lux.service
 
@@ -17,6 +18,7 @@
 import com.jetbrains.thinclient.waitFor
 import fleet.openmap.SerializedValue
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
@@ -41,12 +43,36 @@
     assertSame(panel, ConverterStorage.getAppInstance().tryGetComponentByDataId("ctx-4"))
     // Id 99 was never projected, so there is no panel to return.
     assertNull(client.onEdt { CustomTypeRpcSerializer.deserializeFromRpc(ComponentWithDisposable::class, reference(99, "x")) })
+    assertNull(ConverterStorage.getAppInstance().tryGetComponentByDataId("x"))
 
     client.onEdt { client.backend.lux.remove(4) }
     // Removing the panel disposes the returned disposable, and after that the context id no longer
     // resolves.
     waitFor { if (Disposer.isDisposed(received.disposable)) true else null }
     assertNull(ConverterStorage.getAppInstance().tryGetComponentByDataId("ctx-4"))
+    client.stop()
+  }
+
+  @Test
+  fun `removing one projected panel leaves another known by its own data context`() {
+    val client = luxClient()
+    val first = client.projectedPanel(7, 30, 30)
+    val second = client.projectedPanel(8, 40, 20)
+    val receivedFirst = client.onEdt { CustomTypeRpcSerializer.deserializeFromRpc(ComponentWithDisposable::class, reference(7, "ctx-7"))!! }
+    val receivedSecond = client.onEdt { CustomTypeRpcSerializer.deserializeFromRpc(ComponentWithDisposable::class, reference(8, "ctx-8"))!! }
+    val storage = ConverterStorage.getAppInstance()
+    assertSame(first, storage.tryGetComponentByDataId("ctx-7"))
+
+    client.onEdt { client.backend.lux.remove(7) }
+    waitFor { if (Disposer.isDisposed(receivedFirst.disposable)) true else null }
+    assertNull(storage.tryGetComponentByDataId("ctx-7"))
+    // Panel 8 is still projected, so neither its disposable nor its registration may be touched.
+    assertFalse(Disposer.isDisposed(receivedSecond.disposable))
+    assertSame(second, storage.tryGetComponentByDataId("ctx-8"))
+
+    client.onEdt { client.backend.lux.remove(8) }
+    waitFor { if (Disposer.isDisposed(receivedSecond.disposable)) true else null }
+    assertNull(storage.tryGetComponentByDataId("ctx-8"))
     client.stop()
   }
 
@@ -66,4 +92,24 @@
     assertEquals(0, view.componentCount)
     client.stop()
   }
+
+  @Test
+  fun `two projected panels shown inside one are each placed at their own bounds`() {
+    val client = luxClient()
+    client.onEdt {
+      client.backend.lux.project(9, 20, 10)
+      client.backend.lux.project(10, 15, 8)
+    }
+    val outer = client.projectedPanel(11, 60, 40)
+    client.onEdt {
+      client.backend.lux.embed(11, 9, LxRect(5, 3, 20, 10))
+      client.backend.lux.embed(11, 10, LxRect(30, 25, 15, 8))
+    }
+    // Panel 10 is embedded last, so the view of panel 9 must still be found once panel 10 has one.
+    val second = waitFor { outer.components.firstOrNull { it.toString() == "BeneluxView(luxId=10)" } }
+    val first = waitFor { outer.components.firstOrNull { it.toString() == "BeneluxView(luxId=9)" } }
+    assertEquals(Rectangle(5, 3, 20, 10), first.bounds)
+    assertEquals(Rectangle(30, 25, 15, 8), second.bounds)
+    client.stop()
+  }
 }
